The redspace attribution row uses the same padding on every device: 6 at the top, 12 at the sides and 0 at the bottom. On a tablet the text sits close to the edge of a wide row, and with enlarged system text it looks cramped, with no space beneath it. The row should suit the device it is shown on. Large screens should get 24 at the sides and a slightly bigger top gap. A system font scale of 1.15 or more should add space above and below. Phones at the usual text size must look exactly as they do now.

The row's look comes from two child parts that bindParts adds: a background, and a text part bound to redspace_attribution_text. The background gets a BackgroundPartDefinition$StylingData carrying the story, a padding style, -1 and the drawable id. The padding style is one static object, built with 6.0f at the top, 12.0f at the sides and 0.0f at the bottom, and nothing about the device feeds into it. That single constant is the whole cause of the problem.

The text in the same row already adapts. bindParts resolves the string from the environment's context each time createState runs, and the comment there says this is so it follows the locale. The padding next to it has access to the same context but ignores it. So half of the row tracks the device and the other half is fixed when the class loads.

Two device properties matter for this row. The first is the screen size, because a side gap of 12 that suits a phone is thin on a tablet-sized row. The second is the user's font scale, because taller letters under a top gap of 6 and above a bottom gap of 0 leave the line squeezed. Both are in Android's Configuration, which I can reach from the context bindParts already uses, so no new dependency has to be injected.

I want a small closed set of paddings over a formula. Multiplying 6 by the font scale would be shorter, but it would mean building a style for every row and would yield odd in-between values nobody chose. The present constant is built once for all rows, and I want to keep that property. Two yes-or-no questions give four combinations, so a private enum with one padding style per constant fits well. RowSpacing builds each style in its constructor with the same builder calls the constant uses now.

The values are a design judgement, so I set them out plainly. COMPACT is 6, 12 and 0, exactly today's numbers. COMPACT_LARGE_TEXT is 9, 12 and 3: more air above and below, but the sides stay at 12, because large text on a phone needs all the width it has. WIDE is 8, 24 and 0. WIDE_LARGE_TEXT is 12, 24 and 4. The side gap depends only on the screen, and the bottom gap appears only with large text, which keeps the table easy to reason about.

For the screen I use the size class in screenLayout, masked with SCREENLAYOUT_SIZE_MASK and compared with SCREENLAYOUT_SIZE_LARGE. A width in dp would be finer, but it would need a threshold of my own, while the size class is the platform's own idea of a large screen. The classes are ordered, so one greater-or-equal test covers both large and xlarge. An undefined class is 0, falls below the limit and keeps the phone padding, which is the safe answer when nothing is known.

For the text I compare fontScale with 1.15f, inclusive. That is the usual first step above the default of 1.0 in the system settings, so a user who picks the next size up gets the roomier row. Reduced text, such as 0.85, stays with the normal padding. I see no reason to tighten the row further, since the bottom is already at 0 and the top at 6 is small.

Take a phone with the normal size class and a font scale of 1.0. Under the present lines the background receives 6, 12 and 0. Under the new ones isLargeScreen is false because 2 is below 3, isLargeText is false because 1.0 is below 1.15, and choose returns COMPACT, so the background again receives 6, 12 and 0. That is the case most readers are in, and it must not move.

Now take a tablet in the xlarge class with a font scale of 1.3. Today it also gets 6, 12 and 0. With the change the size class 4 passes the test against 3, and 1.3 passes the test against 1.15, so choose returns WIDE_LARGE_TEXT and the row gets 12, 24 and 4. The same tablet at scale 1.0 lands on WIDE with 8, 24 and 0.

Reading the configuration belongs in bindParts, not in the constructor. PermalinkBasicGroupPartDefinition and AggregatedStoryGroupPartDefinition each hold this part in a final field, so one instance serves many rows over time. A spacing chosen in the constructor could go stale if the context outlives a font change. Read during createState, it is refreshed whenever the row's state is built again. State that was already built keeps its old padding until then, and I say so in the comment in createState, since someone will wonder about it.

Nothing about when the row appears changes. isEligible still requires REDSPACE_ONLY and the experiment flag, with false as its default, and createState still returns null because bindParts is declared Void. The constructor's parameters and getInstance keep their signatures, so the injector's call to getInstance and the two group parts that hold the row need no attention. The removed paddingStyle constant was private, so no other class can have been reading it.

Two comments would turn false and have to be mended. The class comment says the background has fixed padding and drawable; only the drawable remains fixed. The comment on the constant describes one style built once for all rows, and it goes away with the constant, replaced by a description on the enum that says each style is built once and shared by the rows that pick it.

One thing has to be checked outside this class. The neighbouring rows of a story probably use side padding of their own, and on a tablet 24 here should be looked at beside them, so that the attribution does not appear to drift out of line. If it does, the two wide constants are the only numbers to adjust. I also take it that BackgroundPartDefinition applies whatever style it is handed for each row, as the per-row StylingData suggests, so a recycled view should not keep another spacing.

A test should pin the four combinations by capturing the StylingData passed to addChild under different configurations. The boundaries deserve the most care: a font scale just under 1.15 and exactly 1.15, and the normal class beside the large one. An undefined size class at scale 1.0 should give the phone values. A last case should change the font scale between two createState calls on the same instance and expect the second one to use the new spacing, because that guards the choice to read the configuration late.

@@ -1,14 +1,16 @@
 /*
  * Adds a feed row that shows a fixed attribution string over a styled background, for stories
  * whose visibility is REDSPACE_ONLY and only while an experiment flag is on. isNeeded decides
- * whether the row appears at all. createState then adds two child parts: a background with fixed
- * padding and drawable, and a text part bound to a child view by id. The row keeps no state of its
+ * whether the row appears at all. createState then adds two child parts: a background with a fixed
+ * drawable and a padding chosen from the screen size and the system text size, and a text part
+ * bound to a child view by id. The row keeps no state of its
  * own. getInstance caches one definition per context under a shared lock, and that same lock
  * object is the key in the context's property bag.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.R$drawable;
 import com.facebook.R$id;
@@ -48,9 +50,9 @@
      */
     public static final ViewType<BetterTextView> viewType = ViewType.fromLayoutRes(R$layout.redspace_feed_attribution);
     /**
-     * Built once for all rows, with 6 at the top, 12 on the left and right, and 0 at the bottom.
-     */
-    private static final PaddingStyle paddingStyle = PaddingStyle$Builder.create().setTopPadding(6.0f).setHorizontalPadding(12.0f).setBottomPadding(0.0f).build();
+     * The smallest system font scale that counts as large text. The system default is 1.0.
+     */
+    private static final float largeTextFontScale = 1.15f;
     /**
      * Used only when the context has no property bag; otherwise the instance lives in that bag.
      */
@@ -69,6 +71,43 @@
     private final TextPartDefinition textPartDefinition;
 
     /**
+     * The paddings the row can take, one for each pairing of screen size and text size. Each style
+     * is built once and shared by all rows that pick it. The values are given in the order top,
+     * left and right, bottom.
+     */
+    private enum RowSpacing {
+        /**
+         * Phones at the usual text size.
+         */
+        COMPACT(6.0f, 12.0f, 0.0f),
+        /**
+         * Phones with large text. The sides stay at 12, because the text needs the width.
+         */
+        COMPACT_LARGE_TEXT(9.0f, 12.0f, 3.0f),
+        /**
+         * Large screens at the usual text size.
+         */
+        WIDE(8.0f, 24.0f, 0.0f),
+        /**
+         * Large screens with large text.
+         */
+        WIDE_LARGE_TEXT(12.0f, 24.0f, 4.0f);
+
+        private final PaddingStyle paddingStyle;
+
+        RowSpacing(float top, float horizontal, float bottom) {
+            this.paddingStyle = PaddingStyle$Builder.create().setTopPadding(top).setHorizontalPadding(horizontal).setBottomPadding(bottom).build();
+        }
+
+        private static RowSpacing choose(boolean largeScreen, boolean largeText) {
+            if (largeScreen) {
+                return largeText ? WIDE_LARGE_TEXT : WIDE;
+            }
+            return largeText ? COMPACT_LARGE_TEXT : COMPACT;
+        }
+    }
+
+    /**
      * Resolves all three dependencies from the injector it is given; getInstance calls it only
      * after entering the context, so context-scoped dependencies bind to that context.
      */
@@ -79,7 +118,8 @@
     @Override
     public final Object createState(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // bindParts returns Void, so the state is always null and bind has nothing per row to
-        // read.
+        // read. The padding is chosen in this call as well, so a row picks up a changed screen
+        // size or text size the next time its state is created, not before.
         return bindParts(subParts, (GraphQLStory) obj, (FeedEnvironment) anyEnvironment);
     }
 
@@ -143,6 +183,22 @@
         return result;
     }
 
+    /**
+     * True for the large and xlarge size classes. An undefined size class is lower than both, so
+     * it is treated like a phone.
+     */
+    private static boolean isLargeScreen(Configuration configuration) {
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True from largeTextFontScale upwards. Reduced text counts as the usual size.
+     */
+    private static boolean isLargeText(Configuration configuration) {
+        return configuration.fontScale >= largeTextFontScale;
+    }
+
     @Inject
     public AttributionPartDefinition(BackgroundPartDefinition backgroundPartDefinition, TextPartDefinition textPartDefinition, QeAccessor qeAccessor) {
         this.backgroundPartDefinition = backgroundPartDefinition;
@@ -151,6 +207,13 @@
         this.backgroundResId = R$drawable.redspace_feed_attribution_background;
     }
 
+    /**
+     * Picks the padding for a row shown under the given configuration.
+     */
+    private static RowSpacing spacingFor(Configuration configuration) {
+        return RowSpacing.choose(isLargeScreen(configuration), isLargeText(configuration));
+    }
+
     private boolean isEligible(GraphQLStory graphQLStory) {
         // Both conditions must hold. The experiment read defaults to false, so the row stays
         // hidden when the flag has no value, and because of short-circuiting the flag is read only
@@ -159,10 +222,14 @@
     }
 
     private Void bindParts(SubParts<FeedEnvironment> subParts, GraphQLStory graphQLStory, FeedEnvironment feedEnvironment) {
-        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, paddingStyle, -1, this.backgroundResId));
+        Context context = feedEnvironment.getContext();
+        // This definition outlives single rows, so the configuration is read here and not in the
+        // constructor, where the choice could go stale.
+        RowSpacing spacing = spacingFor(context.getResources().getConfiguration());
+        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, spacing.paddingStyle, -1, this.backgroundResId));
         // The string is resolved from the environment's context on every createState, so it
         // follows that context's locale.
-        subParts.addChildWithId(R$id.redspace_attribution_text, this.textPartDefinition, feedEnvironment.getContext().getString(R$string.redspace_attribution_common));
+        subParts.addChildWithId(R$id.redspace_attribution_text, this.textPartDefinition, context.getString(R$string.redspace_attribution_common));
         return null;
     }
 }
